In the video list, an item's cover area is blank until a frame of its video has been fetched. It stays blank when the item has no video URL or the frame cannot be read. The cover should show the placeholder icon that `bindData` already passes in, in all of these cases and when a view is reused for another item. The cover's load settings also replace the default Glide options for other image loads on the same screen. They should affect the cover alone, and the cover should otherwise follow the app's usual defaults.

`bindData` calls `loadCoverImage(item.video?.url, R.drawable.icon_place_holder)`, so the intent is clear: the cover has a placeholder. Inside `loadCoverImage`, however, the `res` parameter is never read. The function sets a scale type, clears the previous target, builds a request and hands it an anonymous `CustomTarget`. None of those steps mentions `res`, so the icon never reaches the screen.

The target makes this worse. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` are empty by default, and the present object overrides neither of them. Even if the request carried a placeholder, Glide would offer it at the start of the load and again on failure, and both offers would be dropped. The fix therefore needs two halves: the drawable has to be in the request options, and the target has to draw it when Glide passes it in.

There is a second problem in the same chain. The options are set through `setDefaultRequestOptions`, which is a method of the request manager and not of the single request. It replaces the defaults for every load started later from that manager. `EzGlideApp.with(context)` returns a manager shared by everything that uses the same activity, so binding one video cover changes what avatars, banners and other images on that screen start from.

Today that leak consists of a frame time and `FRAME_OPTION`, which ordinary still images mostly ignore. It would become visible as soon as I added a placeholder in the same place, because unrelated images on the screen would begin to show this icon while they load. So I cannot simply append `.placeholder(res)` to the existing `RequestOptions`. The options have to move onto the request with `apply`, and this also stops the leak that exists now.

Moving them has one consequence that I accept deliberately. `setDefaultRequestOptions` discards whatever defaults the manager had, whereas `apply` merges the cover's options over them. The cover will now inherit app-wide defaults if any are configured. That is the normal behaviour for a Glide request, but it still has to be checked that those defaults contain nothing unsuitable for a video frame, such as a rounding transformation.

That inheritance is also why I set `error` and `fallback` explicitly. When neither is present, Glide falls back to the placeholder drawable on failure, so `.placeholder(res)` would be enough in isolation. If the app defaults define an error drawable, though, it would win over the placeholder, and a failed cover would show something other than the icon that `bindData` asked for. Setting all three to `res` makes the result independent of the defaults.

I considered calling `imgView.setImageResource(res)` at the top of `loadCoverImage` and leaving the target alone. It does not hold up. `onLoadCleared` would still write the null placeholder that Glide passes in whenever the target is cleared from somewhere other than the next bind. The outcome would also depend on whether that call came before or after `clear`. Letting Glide deliver the drawable through its own callbacks keeps one source for it.

Scale type needs care, because the two kinds of content want different values. The present code sets `CENTER_CROP` before the load, and `onResourceReady` switches to `FIT_XY` for the frame. If a target is cleared after its frame has arrived and no new load follows, the view keeps `FIT_XY`, and the icon would be stretched. I pair `CENTER_CROP` with the drawable in `showCoverPlaceholder` and call it from all three placeholder callbacks. The assignment at the top of `loadCoverImage` is then no longer needed.

Take an item whose `video` is null, so `url` is null. Under the present lines Glide treats a null model as a failure and calls `onLoadFailed`, which does nothing here, so the `ImageView` keeps no drawable and the cover is empty. Under the new lines the same call receives the fallback drawable made from `icon_place_holder`, and `showCoverPlaceholder` draws it with `CENTER_CROP`. No separate branch for a missing URL is needed.

Now take a reused view that shows the frame of "a.mp4" and is bound to an item with "b.mp4". At present `clear` triggers `onLoadCleared` with a null placeholder, so `setImageDrawable(null)` empties the view until the second frame has been fetched and decoded. With the change, `onLoadCleared` puts the icon in, `onLoadStarted` puts in the icon of the new request, and `onResourceReady` then swaps in the frame of "b.mp4" with `FIT_XY`. This case matters in practice, since `CommunityVideoHolder` takes the player from its `itemView`, and such holders are probably recycled during scrolling.

A frame that is already in the memory cache can arrive before `into` returns, and then Glide may skip `onLoadStarted`. That is harmless, because `onResourceReady` sets its own scale type and drawable. A clip shorter than one second may have no frame at the requested time of 1,000,000 microseconds. If decoding fails for that reason, the cover now ends on the icon. I do not retry at another time, because that would repeat every failed network load as well.

The frame time and `OPTION_CLOSEST` keep their values. They move into `coverRequestOptions` together with the comment that explains them, so `loadCoverImage` is left with the request and its target. The comments on `mCoverTarget` and at the top of the file need new wording, since clearing a target now restores the placeholder and a failed load has a defined appearance.

A test should bind an item without a URL and check that the cover holds a drawable with scale type `CENTER_CROP`. It should also bind an unreadable URL and expect the same, then rebind a view that already shows a frame and check that the icon is back before the next frame lands. For the leak, it should read the default options of the request manager before and after `bindData` and expect them to be equal.

@@ -2,7 +2,8 @@
  * A video player for list items, built on StandardGSYVideoPlayer, that shows a cover frame taken
  * from the video itself until playback draws onto the surface. bindData makes the thumbnail layout
  * visible, asks Glide for a frame of the video into mCoverImage, and fills in the user name and
- * official badge. The thumbnail is hidden again only in onSurfaceUpdated, because the K override
+ * official badge. A placeholder icon fills mCoverImage until the frame arrives, and stays there if
+ * none does. The thumbnail is hidden again only in onSurfaceUpdated, because the K override
  * refuses any request to hide it. mCoverImage is looked up in the i override, so cover loading
  * does nothing until i has run.
  */
@@ -37,8 +38,9 @@
     var mCoverImage: ImageView? = null
 
     /**
-     * Keeps the last Glide target so a new load can clear it first, stopping an earlier video's
-     * frame from landing in a reused view.
+     * Keeps the last Glide target so a new load can clear it first. That stops an earlier video's
+     * frame from landing in a reused view, and puts the placeholder back over a frame that has
+     * already landed.
      */
     private var mCoverTarget: CustomTarget<Drawable>? = null
 
@@ -68,6 +70,8 @@
      */
     fun bindData(item: CommunityRecommendData.ReviewDto) {
         mThumbImageViewLayout.visibility = View.VISIBLE
+        // The icon is what the cover shows until the frame arrives, and what it keeps if the item
+        // has no video url or the frame cannot be read.
         loadCoverImage(item.video?.url, R.drawable.icon_place_holder)
         findViewById<TextView>(R.id.tvUserName).run {
             // A null or empty name hides the view; text is written only when the name is non-null,
@@ -82,37 +86,71 @@
     }
 
     /**
-     * The frame is requested at 1000*1000 = 1,000,000 microseconds, which is one second into the
-     * video, and OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
-     * frame.
+     * Loads a frame of the video at url into mCoverImage, with the drawable res standing in while
+     * there is no frame to show.
+     *
+     * The options are applied to this request only. The request manager is shared with the other
+     * image loads of the screen, so its defaults must not be changed from here.
      */
     private fun loadCoverImage(url: String?, res: Int) {
         mCoverImage?.also { imgView ->
-            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
             mCoverTarget?.let { EzGlideApp.with(context).clear(it) }
             mCoverTarget = EzGlideApp.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                    .frame(1000*1000.toLong())
-                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST))
                 .asDrawable()
                 .load(url)
+                .apply(coverRequestOptions(res))
                 .into(object : CustomTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showCoverPlaceholder(imgView, placeholder)
+                    }
+
+                    // Also runs for a null url, which Glide treats as a failed load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCoverPlaceholder(imgView, errorDrawable)
+                    }
+
                     // Runs when the target is cleared, for example by the next loadCoverImage
-                    // call, and shows whatever placeholder Glide passes in.
+                    // call. The earlier frame must not be drawn any more from then on.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imgView.setImageDrawable(placeholder)
+                        showCoverPlaceholder(imgView, placeholder)
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // Replaces the CENTER_CROP that showCoverPlaceholder sets for the icon.
                         imgView.scaleType = ImageView.ScaleType.FIT_XY
                         imgView.setImageDrawable(resource)
                     }
                 })
         }
+    }
+
+    /**
+     * The frame is requested at 1000*1000 = 1,000,000 microseconds, which is one second into the
+     * video, and OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
+     * frame.
+     *
+     * error and fallback are set as well as placeholder, so that defaults of the request manager
+     * cannot put another drawable on a cover that fails to load.
+     */
+    private fun coverRequestOptions(res: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(res)
+            .error(res)
+            .fallback(res)
+            .frame(1000*1000.toLong())
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * Sets the scale type together with the drawable, because a frame shown earlier leaves the
+     * view on FIT_XY, which would stretch the icon.
+     */
+    private fun showCoverPlaceholder(imgView: ImageView, placeholder: Drawable?) {
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgView.setImageDrawable(placeholder)
     }
 
     // The thumbnail layout may only be shown, never hidden, through this path
